The only way to ask the client for its last SDK status is getWnsLastStatus, which returns a raw number plus one. That number never reflects the NeedAuthWifi notice sent after internal error 580. I want a getWnsLastSDKStatus query that returns the same WnsSDKStatus value the registered listener last received.

Today the observer added by setStatusCallback translates old and new states with transStatus before calling the listener, and stores only the raw newState in lastState. getWnsLastStatus then returns lastState + 1, so anyone polling has to decode an offset integer themselves. The 580 handler is the bigger gap. It tells the listener the status moved from transStatus(lastState) to NeedAuthWifi, but it deliberately leaves lastState alone, so polling never shows that WiFi authentication is needed.

I want to keep lastState exactly as it is, because the 580 handler relies on it staying untouched and getWnsLastStatus keeps its current numbers. So I am not changing what lastState means. Instead I keep a second field of type WnsSDKStatus that mirrors what the listener was last told. It is set to transStatus(newState) on every state update and to NeedAuthWifi when error 580 arrives. A public getter returns it. I also considered computing the value on demand from lastState and a boolean "needs auth" flag, but that still means touching both callbacks and adds a flag to reason about, so storing the enum directly is simpler.

The getter is not part of WnsService, so callers reach it through a WnsClient reference, the same way tests already cast to WnsClient. Observer callbacks probably arrive on a different thread from the one that polls, so I make the field volatile. Before any listener has seen an update, the field holds Disconnected, which matches transStatus(0) for the initial lastState of 0. If several listeners are registered, each observer writes the same translated value, so the result does not depend on how many there are. I also extend the comment in onServerStateUpdate so it says the translated value is kept as well.

Example: after a state update to 2 followed by error 580, getWnsLastStatus returns 3 both before and after this change, while getWnsLastSDKStatus returns NeedAuthWifi. A later update to 1 makes it Connecting, and getWnsLastStatus returns 2. A test should pin down three things: Disconnected before any update, NeedAuthWifi after 580, and that getWnsLastStatus is unchanged.

@@ -51,6 +51,20 @@
      * an observer has seen a state change, and getWnsLastStatus reports it plus one.
      */
     private int lastState = 0;
+
+    /**
+     * Last status handed to a listener registered by setStatusCallback, including the NeedAuthWifi
+     * notice sent for internal error 580; Disconnected until such a listener has been notified.
+     */
+    private volatile WnsSDKStatus lastSDKStatus = WnsSDKStatus.Disconnected;
+
+    /**
+     * 获取WNS最近一次通知给状态监听器的SDK状态。
+     * @return
+     */
+    public WnsSDKStatus getWnsLastSDKStatus() {
+        return lastSDKStatus;
+    }
 
     //service api
     @Override
@@ -615,9 +629,12 @@
 				@Override
 				public void onServerStateUpdate(int oldState, int newState) {
 	  				// States are translated before notifying, and the raw newState is kept so
-	  				// getWnsLastStatus and the 580 handler below can use it.
-	  				wnsSDKStatusListener.onWnsStateUpdate(transStatus(oldState),transStatus(newState));
+	  				// getWnsLastStatus and the 580 handler below can use it; the translated value
+	  				// is kept for getWnsLastSDKStatus.
+	  				WnsSDKStatus newStatus = transStatus(newState);
+	  				wnsSDKStatusListener.onWnsStateUpdate(transStatus(oldState),newStatus);
 	  				lastState = newState; 
+	  				lastSDKStatus = newStatus;
 				}
 
 				@Override
@@ -632,6 +649,7 @@
 						// changing lastState, so a later state update still starts from the
 						// previous raw value.
 						wnsSDKStatusListener.onWnsStateUpdate(transStatus(lastState),WnsSDKStatus.NeedAuthWifi);
+						lastSDKStatus = WnsSDKStatus.NeedAuthWifi;
 					}
 				}
 
